The next-hours rain notice is only sent when the new forecast stays valid for more than four hours past the moment the response arrives. That four-hour window is a literal buried in the condition, so a caller cannot ask for a shorter or longer lead time. Callers should be able to choose this window when they build the response listener. Existing callers must keep today's four-hour behaviour unchanged. A negative window makes no sense and should be refused at construction instead of silently changing when notices fire.

Today, onResponse parses the forecast, stores it on the location and caches the raw JSON. When an earlier forecast existed, it then updates the mapeo and may post the next-hours rain notice through WeatherNotifier. That last step has two conditions. The setting isAvisoProximasHoras must be on, and forecast.getExpiration() must exceed System.currentTimeMillis() + 4 * 3600 * 1000. The comment beneath spells this out as four hours, 14,400,000 ms. The lead time is fixed, so any other window means editing this class.

The need is a per-listener option, not a new global setting. The listener is built in one place, ForecastManager, with the five-argument constructor. The lightest path that keeps that call compiling with the same behaviour is to keep the five-argument constructor and add a six-argument one that takes the window in milliseconds. The old constructor delegates with a default equal to today's value.

I could also read the window from manager.settings, next to isAvisoProximasHoras. I don't know that the settings object has such a value, and a stored preference is more than this task needs. A constructor parameter lets ForecastManager, or a test, decide later where the number comes from, and it touches no stored format. I keep the default as a named constant on the class so the four hours live in one place. It is written as 4L * 3600 * 1000, so the arithmetic runs in long. The literal today is int arithmetic. 14,400,000 fits easily, but a configurable window expressed the same way in hours would overflow int past roughly 596 hours. Holding the window as a long field, and adding it to currentTimeMillis(), which is already long, avoids that entirely.

Edge cases matter mostly at the bounds. The comparison stays a strict greater-than, so a forecast expiring exactly at now plus the window still gets no notice, as today. A window of zero is allowed and means "notify whenever the forecast has not yet expired", which is a sensible choice. A negative window would mean notifying even for forecasts that expired in the past, which is never intended. So the new constructor throws IllegalArgumentException for values below zero. The check sits before the field assignments. The fields are final, and a rejected construction should leave nothing half-built. The delegating constructor passes the non-negative default, so it can never trip this check.

Everything else in onResponse stays as it is: the freshData flag, the mapeo update, the cache write, the call to listener.onForecastReady with true, and the JSONException fallback to the earlier forecast or null. The new field is read only in the one condition. The comment under that condition currently states four hours as fact, so it becomes false for a custom window. I rewrite it to name the field and give four hours as the default. The class header comment does not mention the notice window at all, so I add one sentence saying the lead time is configurable, to keep the summary accurate.

Take an example input. An earlier forecast exists, the setting is on, and the new forecast expires three hours from now. Under the present lines, three hours is not more than four, so no notice is posted. With the five-argument constructor after the change, the window is still 14,400,000 ms and the result is identical: no notice. With the six-argument constructor and a window of 2 * 3600 * 1000 = 7,200,000 ms, expiration at now + 10,800,000 exceeds now + 7,200,000, so WeatherNotifier.notifyNextHours runs.

A second case has the forecast expiring five hours out. Under the present lines and with the default, 18,000,000 exceeds 14,400,000 and the notice is posted. With a window of 6 * 3600 * 1000 = 21,600,000 ms, it is not posted. When there is no earlier forecast, freshData is true and the whole block is skipped, whatever the window.

A test should pin down several things. The five-argument constructor yields nextHoursWindowMs equal to the default constant, and the constant equals 14,400,000. A negative window throws IllegalArgumentException while zero is accepted. The boundary is strict: expiration equal to now plus the window gives no notice, and one millisecond more gives one. The clock and the notifier are not injectable here, so the boundary test probably has to work with a generous margin or through the constructor values rather than exact timing.

No caller changes are required. ForecastManager keeps using the five-argument form and gets the same four-hour behaviour. Switching it to pass a window taken from settings or elsewhere is a separate decision I leave for when there is a source for that value.

@@ -2,7 +2,8 @@
  * Volley success callback for a forecast request. It parses the response, stores the result on the
  * location and saves the raw JSON to the cache file, then reports it to the listener with fresh
  * true. Any JSONException falls back to the earlier forecast, with expired days removed, or to
- * null, both with fresh false.
+ * null, both with fresh false. The lead time required before the next-hours rain notice is shown
+ * can be chosen per listener and defaults to four hours.
  */
 package forecast;
 
@@ -23,13 +24,34 @@
     final SavedLocation location;
     final Context context;
     final ForecastListener listener;
+    // How long after now the forecast must still be valid for the next-hours notice to be shown.
+    final long nextHoursWindowMs;
+
+    // Default lead time for the next-hours rain notice: four hours, 14,400,000 ms. Computed in long
+    // so longer windows written the same way cannot overflow.
+    static final long DEFAULT_NEXT_HOURS_WINDOW_MS = 4L * 3600 * 1000;
 
     ForecastResponseListener(ForecastManager manager, Forecast previousForecast, SavedLocation location, Context context, ForecastListener listener) {
+        this(manager, previousForecast, location, context, listener, DEFAULT_NEXT_HOURS_WINDOW_MS);
+    }
+
+    /**
+     * Same as the five-argument constructor, but with a custom lead time for the next-hours rain
+     * notice. The notice is shown only when the forecast expires more than nextHoursWindowMs after
+     * now. Zero means any forecast that has not yet expired qualifies.
+     *
+     * @throws IllegalArgumentException if nextHoursWindowMs is negative
+     */
+    ForecastResponseListener(ForecastManager manager, Forecast previousForecast, SavedLocation location, Context context, ForecastListener listener, long nextHoursWindowMs) {
+        if (nextHoursWindowMs < 0) {
+            throw new IllegalArgumentException("nextHoursWindowMs must not be negative: " + nextHoursWindowMs);
+        }
         this.manager = manager;
         this.previousForecast = previousForecast;
         this.location = location;
         this.context = context;
         this.listener = listener;
+        this.nextHoursWindowMs = nextHoursWindowMs;
     }
 
     @Override
@@ -51,9 +73,9 @@
                 int mapeo = response.getInt("id");
                 location.updateMapeo(context, mapeo);
                 // Notificaciones de lluvia próximas horas
-                if (manager.settings.isAvisoProximasHoras() && forecast.getExpiration() > System.currentTimeMillis() + 4 * 3600 * 1000) {
-                    // Reached only when that setting is on and the forecast expires more than four
-                    // hours (14,400,000 ms) after now.
+                if (manager.settings.isAvisoProximasHoras() && forecast.getExpiration() > System.currentTimeMillis() + nextHoursWindowMs) {
+                    // Reached only when that setting is on and the forecast expires more than
+                    // nextHoursWindowMs after now (four hours, 14,400,000 ms, by default).
                     WeatherNotifier wn = new WeatherNotifier(context);
                     wn.notifyNextHours(location);
                 }
